The bottom popup in the single-song room appears and vanishes in a single frame, so nothing tells the user that a panel came from the bottom edge or went back there. We want the panel to slide up when the popup opens and slide down when it closes, however the closing is started. Switching panels while the popup is open should stay instant. Reopening during a close must win, and a closing popup must not react to taps. Callers should know that the popup now stays visible until the closing slide ends, except when it is not on screen.

Today the popup has only two states with nothing between them. showBottomPopupByType sets visibility to VISIBLE, calls hideLayout and makes the matching panel visible, so the whole thing is there on the next frame. hideBottomPopupLayout sets visibility to GONE and hides the panels, so it is gone just as abruptly. For something that is meant to be a sheet at the bottom of the screen, the missing movement is a real gap, and it belongs in this class because this class alone decides when a panel shows.

I want the panel to move and the popup itself to stay put. Sliding the whole popup would drag the dismiss area along with it, and that area probably covers the rest of the screen. So opening animates the one visible panel from its own height down to zero offset, and closing runs the reverse. The popup and its panel go to GONE only after the closing slide has finished, because hiding either of them first would leave nothing to look at.

The choice of animation API matters on opening. A panel that has been GONE may have no height yet when showBottomPopupByType runs, so a property animation on translationY would need a wait for layout before it knows where to start. TranslateAnimation with RELATIVE_TO_SELF resolves its distance when the view is drawn, by which time the panel has been measured. That lets me start it directly after setting visibility, with no observer and no posted callback. The cost is that I have to manage the lifetime of the animation myself.

That lifetime has two traps. A view with an animation attached is still drawn by its parent even when it is GONE, so hideLayout has to clear the animation of each panel as well as hide it; otherwise a panel switched away during its entry would linger on top of the new one. The other trap is that clearing a running animation also reports its end, and that report may be posted instead of delivered at once. A plain boolean could then mistake a late report from a cancelled close for the end of a newer one. I therefore keep the closing animation itself in closingSlide and finish the close only if the ending slide is still that same object.

Opening slides only if there was no panel on show or the popup was on its way out. I take that answer before hideLayout runs, since afterwards every panel is hidden and the question has lost its meaning. Going from 1000 to 1001 in an open popup therefore stays an instant swap, which is what users have now. A type outside 1000 to 1002 still leaves the popup visible with no panel, as the existing comment says; there is then nothing to slide, and closing from that state is immediate.

Take a sound effect panel 600 pixels high and a closed popup. Under the present lines, showBottomPopupByType(1002) puts the panel at offset 0 in its first frame, and hideBottomPopupLayout makes the popup GONE before it returns. Under the new lines the first call starts the panel 600 pixels low and brings it to 0 over 250 milliseconds, passing 300 at the halfway point with the default interpolator. The second call returns with the popup still VISIBLE, moves the panel from 0 to 600 over the same time, and then sets GONE.

That delay is the one thing a caller can notice. Code that reads visibility straight after hiding will see VISIBLE for the length of the slide, so any check of that sort elsewhere still has to be looked at. SingleSongRoomActivity calls showBottomPopupByType and showHasSongData, and neither signature changes. A repeated hide while the slide is running returns early, so it neither restarts the movement nor pushes back the end.

During the close the popup should behave as though it were already gone. Intercepting touches while closingSlide is set keeps the panels and the dismiss area from receiving them. The popup does nothing with the touches itself, so they should fall through to whatever lies behind it, provided the layout does not make the popup clickable, which is probably the case.

An animation that is never drawn never ends, and that must not leave the popup stuck open. If the popup is not shown when hideBottomPopupLayout is called, whether because it is unattached, already hidden or inside a hidden parent, it closes on the spot. If it is detached halfway through, the framework drops the animation without reporting an end, so onDetachedFromWindow completes the close. A reopening that arrives mid-close clears closingSlide through hideLayout and slides in from the bottom edge again; the small jump is acceptable for such a short movement.

A test on a device should pin the order of states: VISIBLE right after a hide on screen, then GONE with all panels hidden once the slide ends. It should also show again during a close and check that the popup is still open well after the first slide would have finished. Switching 1000 to 1001 should leave one panel without an animation, and hiding a popup that was never attached should give GONE immediately.

@@ -2,14 +2,18 @@
  * Acts as a bottom popup with three panels (choose song, online manager and sound effect), of
  * which at most one is visible at a time. The view starts hidden. showBottomPopupByType reveals it
  * with one panel. The dismiss area or the sound-effect close id routes through onLazyClick to hide
- * it again.
+ * it again. The panel slides up when the popup opens and slides down when it closes; the popup
+ * becomes GONE once the closing slide has ended.
  */
 package com.fenrora.quqianshou.widget.song
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,6 +24,13 @@
 import kotlinx.android.synthetic.main.layout_single_song_bottom_view.view.*
 
 class SingleSongBottomPopupLayout : ConstraintLayout, OnLazyClickListener {
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 250L
+    }
+
+    // The slide that is closing the popup, null while the popup is open or hidden.
+    private var closingSlide: Animation? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,6 +58,9 @@
 
     // 1000: choose song, 1001: online manager, 1002: sound effect
     fun showBottomPopupByType(type: Int = 1000) {
+        // Only opening slides; switching panels in an open popup is instant. A popup that is still
+        // closing counts as closed.
+        val slideIn = closingSlide != null || visiblePanel() == null
         visibility = View.VISIBLE
         // Every panel is hidden first, so switching type never leaves two panels showing. A type
         // other than 1000 to 1002 leaves the popup visible with no panel.
@@ -64,6 +78,9 @@
                 ll_bottomView_soundEffectContainer.visibility = VISIBLE
             }
         }
+        if (slideIn) {
+            visiblePanel()?.startAnimation(createSlide(1f, 0f))
+        }
     }
 
     fun showHasSongData(musicBeanList: ArrayList<MusicBean> = ArrayList()) {
@@ -75,16 +92,70 @@
     }
 
     fun hideBottomPopupLayout() {
+        if (closingSlide != null) return
+        val panel = visiblePanel()
+        // An animation that is never drawn never ends, so a popup off screen closes at once.
+        if (!isShown || panel == null) {
+            closeImmediately()
+            return
+        }
+        val slide = createSlide(0f, 1f)
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end of a cancelled slide can arrive late, after the popup was reopened.
+                if (closingSlide === slide) closeImmediately()
+            }
+        })
+        closingSlide = slide
+        panel.startAnimation(slide)
+    }
+
+    private fun closeImmediately() {
         visibility = View.GONE
         hideLayout()
     }
 
     // Hides the panels only and leaves the popup's own visibility alone; to close the popup,
-    // callers use hideBottomPopupLayout.
+    // callers use hideBottomPopupLayout. Any running slide is dropped, since a view with an
+    // animation is still drawn while it is GONE.
     private fun hideLayout() {
-        ll_bottomView_chooseSongContainer.visibility = View.GONE
-        ll_bottomView_onLineContainer.visibility = View.GONE
-        ll_bottomView_soundEffectContainer.visibility = GONE
+        closingSlide = null
+        panels().forEach {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun panels(): List<View> = listOf(
+            ll_bottomView_chooseSongContainer,
+            ll_bottomView_onLineContainer,
+            ll_bottomView_soundEffectContainer)
+
+    private fun visiblePanel(): View? = panels().firstOrNull { it.visibility == View.VISIBLE }
+
+    // Offsets are fractions of the panel's own height: 0 is in place, 1 is fully below.
+    private fun createSlide(fromY: Float, toY: Float): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        slide.duration = SLIDE_DURATION_MS
+        return slide
+    }
+
+    // While closing, the panels and the dismiss area no longer receive touches.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return closingSlide != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the slide without reporting its end.
+        if (closingSlide != null) closeImmediately()
     }
 
     override fun onLazyClick(v: View) {
